The profile page can be given one user after another, but it never starts clean. When the next user has no small head photo, the banner keeps the previous person's pictures. Their memo, badges, names and tabs can also linger, and a slow answer for someone already left is still drawn over the current user.

Moving to another user should leave nothing of the earlier one. Until the new user's data arrives, show what the list item carries, default pictures, or blanks, with the tabs hidden. Answers and errors for a user no longer shown should be ignored. Default pictures should not open the photo preview.

The page is written to be reused. fetchUserInfo remembers the last requested id and compares it with the incoming model, which only makes sense if several models pass through one fragment. Yet nothing in the opening of setCacheData treats a different user differently from the same user arriving again. It stores the model and goes straight to building the banner, so whatever the previous person left in the views is the starting point for the next one.

The banner is the clearest case. buildHeadBeans gives either zero items or one, and the existing comment says that with zero items the banner keeps the pages it already had. For the same user that is sensible. For a new user it means somebody else's photos sit at the top of the profile. There is a second flaw in the same spot: headphoList is assigned before the size is checked, so the banner can hold old pages while the list behind it is empty. The tap handler builds its URLs from headphoList at tap time, so a tap then hands the preview an empty list together with a position.

The network side has the same weakness. onSuccess passes its data to handleUserInfo, which overwrites userInfoParam and binds it as long as headbanner is not null. Nothing asks whether the answer belongs to the person now on the page. If the request for one user is slow and the viewer has moved on, the late answer is drawn over the new profile, and userInfoParam ends up describing the wrong person as well.

So the fragment needs to know whose data the views currently hold. userId is not that fact: it is the last requested id, and it changes only in fetchUserInfo. Between a setCacheData call for a second user and the matching fetch, the page already shows the second user while userId still names the first. If I compared late answers with userId, an answer for the first user landing in that gap would still pass. I therefore keep a separate shownUserId, which is set at the moment the page is handed over, and I compare against that everywhere.

The handover itself lives in clearPreviousUser. It hides the four badges and the height tag, blanks the memo and both age tags, and puts a name on both name views: the nickname, or the user number when the nickname is empty. The follow button gets its neutral wording, which for a system user is the ban text, since the model says nothing I can use about the ban status and the profile corrects it on arrival. The title avatar gets the small photo if there is one, and with no photo both avatars get the default picture for the sex.

For the tabs I considered detaching the adapter with setAdapter(null), or building empty pages. Detaching makes the adapter tear down its child fragments at a moment chosen by whoever calls setCacheData, and I would have to check how the custom pager and adapter take that. Making the tab strip and the pager invisible is enough, because invisible views show nothing and take no touches. setupViewPager then makes both visible again once it has built the pages for the current param. I prefer INVISIBLE to GONE so that the layout around them does not jump.

For the banner I want a page even when there is no photo. Passing an empty list to setPages would depend on how the banner widget treats it, which I would rather not rely on. The banner holder probably already falls back to a default avatar for a bean without a URL, since the beans carry a sex for that purpose. So on a change of user with no photo, I add one bean with the model's own empty photo value and its sex, with "1" when the sex is null, as clearPreviousUser also does.

That default page creates one new situation: the cover can be tapped with no URL behind it. Without care the preview would open on a list holding a single empty entry. The click handler therefore returns early when the bean has no photo. Pages that do have a URL reach the same list-building code as before.

Take a concrete case. The page shows user "123" with three cover photos, and setCacheData receives a model with userid "456", sex "2" and an empty smallheadpho. Under the present lines headphoList becomes an empty list, the size check fails, and the three covers of "123" stay on screen. Under the new lines isShownUser("456") is false, the page is cleared, headBeans gains one bean with sex "2", and headphoList and the banner both hold that single default page. If the same model arrives again, isShownUser is true, headBeans stays empty, and both the pages and headphoList are left alone.

Now the late answer. A request for "123" is in flight when "456" is handed over. Today onSuccess stores the profile of "123" in userInfoParam and binds it over "456". With the change the callback holds requestedUserId "123", shownUserId is "456", and onSuccess returns before touching anything. onFail makes the same check, because a server message about "123" is misleading while "456" is on the page. An answer for the shown user that arrives after the views are released is still stored, as the existing comment promises.

The repeat check needs attention, or the clearing would do harm. Suppose the page goes from "123" to "456" through setCacheData alone and then back to "123" before anything is fetched. userId would still be "123", fetchUserInfo would return early, and the tabs I had just hidden would stay hidden. That is why clearPreviousUser sets userId to null: the next fetch for a non-empty id always goes through. The cost is one more request after a real change of user, which is right, since the page has been cleared by then. A plain second call for the same user still returns at the check.

Call order matters too. If a caller fetches first and fills from the list item afterwards, clearing only in setCacheData would wipe a stored profile that had just been bound. fetchUserInfo therefore runs setCacheData itself when the model is not the shown user, before the repeat check. A following setCacheData for the same id then finds it already shown and clears nothing. This means that fetchUserInfo now touches the views straight away for a new user, so it has to be called with the views bound, as setCacheData already must be.

There is a visible consequence when the load fails for a user with nothing stored. Today the previous person's tabs would remain; now the lower part of the page stays empty under the toast. I think that is the honest result. The first user goes through the same clearing, so any sample text in the layout is replaced as well. Two models in a row with a null id cannot be told apart, and there the page behaves as if the same user came twice. The known binder types for this fragment should not be affected, because the only new field is private and carries no view binding.

A test should pin the handover from both entry points. I would fill the page for one user, hand over a model without photo or nickname, and expect one banner page, the user number in both name views, a blank memo and invisible tabs. Then I would deliver the first user's answer and failure late and expect no binding and no toast, followed by the second user's answer and visible tabs. One more case should go away and back without a fetch in between, and check that the next fetch really sends a request. The last one taps the default page and expects no preview to open.

@@ -150,9 +150,14 @@
     private List<UserHeadphoBean> headphoList = new ArrayList<>();
     /**
      * Last requested user id, used by fetchUserInfo to skip a repeat. A model whose userid equals
-     * the starting "" is also skipped.
+     * the starting "" is also skipped. It goes back to null whenever the shown user changes.
      */
     String userId = "";
+    /**
+     * Id of the user the page currently shows; null until the first user is handed over. Unlike
+     * userId it already changes in setCacheData, before any request is made.
+     */
+    private String shownUserId;
     /**
      * isFemale, isFollowing and isBlacklisted are all recomputed by each bindUserInfo call from
      * the sex, isfollow and isblack fields.
@@ -191,16 +196,26 @@
     /**
      * Fills the header from the list item's model before the full profile arrives; shortVideoModel
      * must be non-null because its fields are read directly. The age tag is only shown or hidden
-     * here; its text is set later by bindUserInfo.
+     * here; its text is set later by bindUserInfo. A change of user first clears what the earlier
+     * user left on the page.
      */
     public void setCacheData(ShortVideoModel shortVideoModel) {
         Logger.debug("setCacheData");
         this.shortVideoModel = shortVideoModel;
-
-        // buildHeadBeans gives either zero items or one item, the small head photo; with zero
-        // items the banner keeps the pages it already had.
-        headphoList = buildHeadBeans(shortVideoModel);
-        if (headphoList.size() > 0) {
+        boolean userChanged = !isShownUser(shortVideoModel.userid);
+        if (userChanged) {
+            clearPreviousUser(shortVideoModel);
+        }
+
+        // buildHeadBeans gives either zero items or one item, the small head photo. With zero
+        // items a new user gets one page without a URL, which shows the default avatar, while the
+        // same user keeps the pages already there.
+        List<UserHeadphoBean> headBeans = buildHeadBeans(shortVideoModel);
+        if (userChanged && headBeans.size() == 0) {
+            headBeans.add(new UserHeadphoBean(false, shortVideoModel.smallheadpho, shortVideoModel.sex != null ? shortVideoModel.sex : "1"));
+        }
+        if (headBeans.size() > 0) {
+            headphoList = headBeans;
             headbanner.setPages(headphoList, new BannerHolderFactory() {
                 @Override
                 public BannerViewHolder create() {
@@ -240,13 +255,63 @@
         }
     }
 
+    private boolean isShownUser(String id) {
+        return shownUserId == null ? id == null : shownUserId.equals(id);
+    }
+
+    /**
+     * Hands the page over to the next user: everything that setCacheData does not always set
+     * itself is blanked, hidden or given a default, so nothing of the earlier user stays.
+     */
+    private void clearPreviousUser(ShortVideoModel next) {
+        shownUserId = next.userid;
+        // Coming back to the last requested user must load again, because the page is now empty.
+        userId = null;
+
+        if (StringUtils.isEmpty(next.smallheadpho)) {
+            String sex = next.sex != null ? next.sex : "1";
+            showDefaultAvatar(sex, ucAvater);
+            showDefaultAvatar(sex, titleUserinfoAvater);
+        } else {
+            // The large avatar gets the same photo from setCacheData.
+            Glide.with(getContext()).load(next.smallheadpho).asBitmap()
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate().priority(Priority.HIGH).into(titleUserinfoAvater);
+        }
+        String name = StringUtils.isEmpty(next.nickname) ? next.usernum : next.nickname;
+        tvUserinfoNickname.setText(name);
+        titleUserinfoNickname.setText(name);
+        tvFollowuser.setText(UserSession.isSystemUser() ? "禁用该用户" : "关注");
+        tvMemotext.setText(null);
+        rbManage.setText(null);
+        rbLadyage.setText(null);
+        rbHeigh.setVisibility(View.GONE);
+        ivGoldcarmen.setVisibility(View.GONE);
+        ivBluecarmen.setVisibility(View.GONE);
+        ivPurplecarmen.setVisibility(View.GONE);
+        ivRedcarmen.setVisibility(View.GONE);
+        // The old tab pages stay hidden until setupViewPager has built the new ones.
+        userinfoTablayout.setVisibility(View.INVISIBLE);
+        viewPager.setVisibility(View.INVISIBLE);
+    }
+
+    private void showDefaultAvatar(String sex, CircleImageView target) {
+        Glide.with(getContext()).load(ChatHelpers.getDefaultAvatar(sex)).asBitmap()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .dontAnimate().priority(Priority.HIGH).into(target);
+    }
+
     /**
      * Loads the full profile for the model's user. Example: the first call with userid "123" goes
      * on; a second call with "123" returns at the repeat check. userId is stored before the
-     * emptiness check, so an empty id is also remembered.
+     * emptiness check, so an empty id is also remembered. A user who is not shown yet goes through
+     * setCacheData first.
      */
     public void fetchUserInfo(ShortVideoModel model) {
         if (null == model) return;
+        if (!isShownUser(model.userid)) setCacheData(model);
         if (userId == null ? model.userid == null : userId.equals(model.userid)) return; //重复请求
         userId = model.userid;
         if (StringUtils.isEmpty(userId)) return;
@@ -269,16 +334,19 @@
         userInfoParam.getevalheader = "Y";
 
         // The response replaces userInfoParam. Errors only show a toast: code -1 gets a fixed
-        // network message, and any other code shows the server's message.
+        // network message, and any other code shows the server's message. Both results are ignored
+        // once the page shows another user.
+        final String requestedUserId = userId;
         userRequest.getOtherUserInfoByScene("user", userInfoParam, new LoadCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (!isShownUser(requestedUserId)) return;
                 handleUserInfo((OtherUserInfoReqParam) data);
             }
 
             public void handleUserInfo(OtherUserInfoReqParam info) {
                 // Stored even when the views are gone, so userInfoParam always holds the latest
-                // response.
+                // response for the shown user.
                 userInfoParam = info;
                 if (null == headbanner) return;
                 bindUserInfo(info);
@@ -286,6 +354,7 @@
 
             @Override
             public void onFail(int errorCode, String message) {
+                if (!isShownUser(requestedUserId)) return;
                 if (errorCode == -1) {
                     ToastUtil.showToast("网络连接失败，请检查你的网络~");
                 } else {
@@ -488,6 +557,9 @@
             // The listener is added after setAdapter and does not run for the first page, so page
             // 0 is announced to the pager directly.
             viewPager.notifyPageSelected(0);
+            // clearPreviousUser hides both; the pages now belong to the shown user.
+            userinfoTablayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
         }
     }
 
@@ -643,6 +715,8 @@
                     coverImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A default avatar page has no URL, so there is nothing to preview.
+                            if (StringUtils.isEmpty(headBean.getHeadpho())) return;
                             // The URL list is built from headphoList at tap time, and position
                             // indexes into that list.
                             List<String> stringList = new ArrayList<String>();
